Matching native contacts depends too heavily on the normalization flag. A request with no phone numbers still waits for normalization, and is rejected with GENERIC_ERROR if the flag does not turn true within 10 seconds, although the answer is always an empty map. If the flag stream completes without ever emitting true, the promise never settles, so a caller waits forever. An empty request should resolve immediately whatever the state of normalization. Every other request should settle exactly once, and be rejected with GENERIC_ERROR when the stream ends early. Results for non-empty requests stay the same.

The current `invoke` puts everything behind the flag. It subscribes to `repository.isNormalizationFinished()`, keeps only true values, applies a 10 second timeout, and does all its work in the value consumer. The check for an empty `normalizedPhoneNumbers` sits inside that consumer, so it only runs once a true value has arrived. The comment there says that an empty request resolves at once, but it really resolves at once after normalization, and only if normalization finishes in time.

The second gap is completion. `subscribe` receives a value consumer and an error consumer, but nothing for the end of the stream. When the upstream completes, `timeout` completes too and stops its timer, so neither consumer runs. The deferred is then neither resolved nor rejected, and the callback passed to `always` never fires. Whether the repository's stream completes in practice still has to be checked, but this use case should not depend on it staying open.

Two inputs show the difference. With an empty list and a flag that stays false, the present code rejects with GENERIC_ERROR after 10 seconds, while the new code resolves with an empty map before `invoke` returns. With `["+100", "+200"]` and a stream that emits false and then completes, the present code leaves the promise pending; the new code rejects it with GENERIC_ERROR. In the ordinary case, where the flag is true and only "+100" has stored contacts, both give a map with the single key "+100".

For the empty request I return early, before the repository is touched. The method has to return a `Promise`, and this code obtains one from `always`, so the early path calls `always` with a callback that does nothing, because there is no subscription to dispose. Calling `always` on a deferred that is already resolved is not a new situation: today the io thread can resolve it before `invoke` reaches its last statement. One visible effect is that an empty request now resolves on the calling thread instead of an io thread.

For the rest, the code needs one true value or a failure, which is what `firstOrError` expresses. It turns completion without a value into an error, so the existing error consumer handles it. A separate completion consumer that rejects would also close the gap, but it would have to tell a normal end after a true value from an end without one. Taking a single value also means that a second true can no longer start another lookup and a second `resolve` before the disposing callback is attached.

Switching to a single value has a trap. The value consumer of a `Single` does not pass its own exceptions to the error consumer, whereas today an exception from `getAllByNormalizedPhoneNumber` ends up there and rejects the deferred. I therefore do the lookup in `map`, where a thrown exception still travels down to the error consumer, and leave only `resolve` in the value consumer.

I also move `observeOn` below `firstOrError`. Taking the first value disposes everything above it, and if the io worker were above, it would be handed back to the pool while the lookup is still running on it. Another io task could then queue behind the lookup, or deadlock if the lookup waits for that task. The lookup still runs on io; the only shift is that a timeout rejection now also arrives on an io thread. With one assignment before `always`, the `Ref.ObjectRef` holder and its `!!` have no purpose, so a plain `val` replaces them.

The signature is unchanged, so `MatchNativeContactsAdapter`, which takes this class as a constructor parameter, needs no change. Tests should pin down an empty list with a flag that never turns true, a stream that completes after false, a timeout, an exception from the lookup, and two true values in a row that cause only one lookup. A request with an unknown number should still leave that number out of the map.

@@ -1,10 +1,11 @@
 /*
  * Looks up stored native contacts for a list of normalized phone numbers, but only after
  * normalization has finished. invoke builds a deferred and subscribes to the repository's
- * finished-flag stream on the io scheduler. When the stream emits true, it resolves with each
- * requested number mapped to its contacts. If no true value arrives within 10 seconds, or the
- * stream errors, the deferred is rejected with GENERIC_ERROR. The returned promise disposes the
- * flag subscription once settled.
+ * finished-flag stream. The first true value starts the lookup on the io scheduler, and the
+ * deferred resolves with each requested number that has contacts mapped to them. If no true value
+ * arrives within 10 seconds, or the stream errors or completes without one, the deferred is
+ * rejected with GENERIC_ERROR. The returned promise disposes the flag subscription once settled.
+ * An empty request resolves at once, without waiting for the flag.
  */
 package com.elrefen.nativecontacts.domain.usecases
 
@@ -15,10 +16,8 @@
 import com.elrefen.deferred.PromiseScheduler
 import com.elrefen.nativecontacts.data.repository.NativeContactsRepository
 import com.elrefen.nativecontacts.data.storage.NativeContactDO
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class MatchNativeContacts(
     private val repository: NativeContactsRepository,
@@ -31,40 +30,35 @@
     fun invoke(
         normalizedPhoneNumbers: List<String>
     ): Promise<Map<String, List<NativeContactDO>>, PromiseError, Unit> {
-        val isNormalizationFinishedSubscription = Ref.ObjectRef<Disposable>()
         val matchNativeContactsDeferredResult =
             deferredFactory.build<Map<String, List<NativeContactDO>>, PromiseError, Unit>()
+        // With nothing to look up, there is no reason to wait for normalization.
+        if (normalizedPhoneNumbers.isEmpty()) {
+            matchNativeContactsDeferredResult.resolve(emptyMap())
+            return matchNativeContactsDeferredResult.always(PromiseScheduler.Executor.Immediate) { _, _, _ -> }
+        }
         val isNormalizationFinished = repository.isNormalizationFinished()
-        isNormalizationFinishedSubscription.element = isNormalizationFinished
-            .observeOn(Schedulers.io())
+        val isNormalizationFinishedSubscription = isNormalizationFinished
             .filter { it }
             .timeout(10, TimeUnit.SECONDS) // give up after 10 seconds
+            .firstOrError() // also fails when the stream completes without a true value
+            .observeOn(Schedulers.io())
+            // The lookup belongs in map, so that its exceptions reach the error consumer below.
+            .map {
+                val nativeContactsByNormalized = repository.getAllByNormalizedPhoneNumber()
+                normalizedPhoneNumbers.mapNotNull { number ->
+                    nativeContactsByNormalized[number]?.let { number to it }
+                }.toMap()
+            }
             .subscribe({
-                // An empty request resolves at once with an empty map, without reading the
-                // repository.
-                if (normalizedPhoneNumbers.isEmpty()) {
-                    matchNativeContactsDeferredResult.resolve(emptyMap())
-                } else {
-                    val nativeContactsByNormalized =
-                        repository.getAllByNormalizedPhoneNumber()
-                    matchNativeContactsDeferredResult.resolve(
-                        normalizedPhoneNumbers.mapNotNull {
-                            val nativeContacts = nativeContactsByNormalized[it]
-                            if (nativeContacts != null) {
-                                it to nativeContacts
-                            } else {
-                                null
-                            }
-                        }.toMap()
-                    )
-                }
+                matchNativeContactsDeferredResult.resolve(it)
             }, {
                 matchNativeContactsDeferredResult.reject(PromiseError.GENERIC_ERROR)
             })
         // This runs whether the deferred resolves or rejects, so the flag subscription is released
         // in both cases.
         return matchNativeContactsDeferredResult.always(PromiseScheduler.Executor.Immediate) { _, _, _ ->
-            isNormalizationFinishedSubscription.element!!.dispose()
+            isNormalizationFinishedSubscription.dispose()
         }
     }
 }
